The certificates screen only works out whether the section has items inside onResume. Deleting a certificate from the row options sheet does not resume the activity. If the user deletes the last certificate, the screen keeps an empty list instead of the empty state, and the section stays marked complete. Leaving with the toolbar's back arrow then finishes the activity without another resume, so the saved section still claims to be complete with no certificates in it. The empty state and the stored completion flag should update as soon as the item list changes on this screen.

Today onResume does three jobs in sequence. It loads the ItemSecaoCompleta rows for secaoId and builds a fresh SectionAdapter around that list. It then shows the RecyclerView or the empty state depending on whether this.itens has any elements. Finally, it compares secao.isCompleto() with that same test and writes the flag through setCompleto and salvar when the two differ. All of this reacts to one event only, the activity returning to the foreground.

The row options come from onSelected, which opens a BottomSheetDialog in the same activity. A dialog does not pause its activity, so the move and delete buttons do not lead to onResume. From the rest of the program I know that the option listener works directly on activity.itens and activity.adapter. It moves rows with ItemOptions.move and deletes them through ItemOptions.confirmDelete. The delete path probably removes the entry from the shared list and notifies the adapter, which is the usual way to make the row disappear. That still has to be checked, but the screen already depends on it for the row to vanish at all.

Take a section with exactly one certificate. On resume, itens has size 1, the layout manager and adapter are attached, the list is visible, the empty state is GONE, and secao.isCompleto() is true. The user taps the row, chooses delete and confirms. The list now holds zero elements and the adapter drops its only row. But nothing in this activity runs again. The RecyclerView stays VISIBLE with no rows, the empty state stays GONE, and the section is still stored as complete. If the user then taps the navigation icon, the listener calls finish(), no further onResume happens, and the stored flag stays true for a section that has nothing in it. That is the real damage: other screens that read the completion flag will be wrong.

The cause is that the screen's derived state has one trigger, and the data can change through a path that never fires it. The fix is to recompute that state whenever the data visibly changes, not only on resume.

There are several ways to do that. I could add a public refresh method and expect the option listener or ItemOptions to call it after a delete. That puts the duty on code in other classes that also serve sibling sections, and it would be easy to forget in one of them. A cleaner choice stays inside this activity: RecyclerView.Adapter already publishes every structural change to registered RecyclerView.AdapterDataObserver instances. Whatever ItemOptions does, if it notifies the adapter, an observer registered here hears about it. The file already imports RecyclerView, and SectionAdapter is passed to setAdapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available on it without new imports.

I will move the visibility switch and the completion check out of onResume into one private method, atualizarEstadoSecao. onResume will call it at the point where the old block stood, and so will the observer. The observer is a single final field created once per activity. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change whether the list is empty. Moves keep the count unchanged, so onItemRangeMoved can keep its default no-op. Range-changed notifications only rebind rows and are left out for the same reason.

Because onResume builds a new adapter every time, the observer has to follow it. Before the new SectionAdapter is created, I unregister the observer from the previous this.adapter, if there is one. After assigning the new one, I register the observer on it. unregisterAdapterDataObserver throws if the observer was never registered on that adapter. This order is safe because every adapter this activity stores in this.adapter has the observer registered right after assignment. The null test covers only the first resume, when no adapter exists yet.

Attaching the adapter needs care now that the method runs outside onResume. Before, every call to the attach branch came with a brand-new adapter, so setting a new LinearLayoutManager and calling setAdapter each time was harmless. If the observer path did the same, every insert notification would reset the list and lose the scroll position. So the attach happens only when the RecyclerView's current adapter is not this.adapter. On resume that test is always true, because the adapter was just replaced, so the behaviour there is exactly as before. When the observer fires, the adapter is already attached and only the visibility changes.

The completion write keeps its existing rule: the flag is written only when it differs from isSecaoPreenchida. Moves and repeated notifications therefore never cause extra saves. A delete that leaves items behind also writes nothing, because the section stays complete. Only the step from one item to zero, or from zero to one, reaches salvar().

One edge case is timing inside the notification. The observer reads this.itens.size(). If ItemOptions notified the adapter before removing the entry from the list, the observer would still see the old count. Notifying after the mutation is the normal pattern, and the adapter's row count would be wrong otherwise, so that order is very likely already in place. Still, it is the one assumption here that rests on code elsewhere. Reading this.itens is correct because sectionAdapter.items is assigned the same list object, so the adapter and this activity share one collection.

Another edge case is the resume that starts with zero items. The adapter is built and gets the observer, but it is never attached to the RecyclerView. No rows exist, so nothing on this screen can notify it, and the method simply shows the empty state and clears the flag as before. The stale adapter from an earlier resume may still sit in the hidden RecyclerView. It no longer has the observer, so it cannot drive the screen with an outdated list.

Under the new lines, the one-certificate example goes like this. The delete leads to onItemRangeRemoved on the registered observer, which calls atualizarEstadoSecao. The size is 0, so the RecyclerView becomes GONE and the empty state VISIBLE. secao.isCompleto() is true and differs from false, so setCompleto(false) and salvar() run straight away. Going back with the toolbar afterwards leaves the section correctly incomplete. With three certificates, deleting one gives a size of 2. The list stays visible, the adapter is not re-attached because it is already the current one, and the flag is untouched because true already matches.

The header comment at the top of the file says the state is matched in onResume. It needs a sentence saying the same state is also recomputed on adapter notifications, so it stays true. The comment about attaching the layout manager moves into the new method and gains the condition that the adapter is not attached yet.

A test should pin down three things. Deleting the only item through the options sheet must show the empty state and leave the stored section incomplete without leaving and returning to the screen. Deleting one of several items must not write the section. A resume after the editor adds an item must still attach a fresh adapter and show the list, as it does today.

@@ -3,7 +3,9 @@
  * editor to add more. onCreate binds the views, loads the section record, and wires the toolbar
  * and the add button. onResume queries the items again each time the screen returns, rebuilds the
  * adapter and switches between the list and the empty state. It also keeps the section's
- * completion flag matched to whether any items exist. Tapping a row reaches onSelected through the
+ * completion flag matched to whether any items exist. Both are recomputed again whenever the
+ * adapter reports rows inserted, removed or changed, so deleting the last item from the options
+ * sheet shows the empty state and clears the flag at once. Tapping a row reaches onSelected through the
  * adapter's listener, which opens a bottom sheet whose four option buttons each carry the tapped
  * position.
  */
@@ -62,6 +64,28 @@
      */
     public List itens;
     public SectionAdapter adapter;
+
+    /**
+     * Registered on the current adapter in onResume. Changes made from the options sheet do not
+     * resume the activity, so this keeps the empty state and the section's completion flag in step
+     * with this.itens when rows are inserted, removed or the data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver itensObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarEstadoSecao();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarEstadoSecao();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarEstadoSecao();
+        }
+    };
 
     /**
      * Each sheet button gets its own CertificateOptionClickListener holding this activity, the
@@ -155,18 +179,37 @@
 
         // A new adapter is built on every resume so that items saved in the editor show once its
         // screen finishes.
+        // The observer moves from the previous adapter to the new one, so only the adapter that
+        // holds the current this.itens can update the screen.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.itensObserver);
+        }
         SectionAdapter sectionAdapter = new SectionAdapter(0);
         sectionAdapter.items = this.itens;
         sectionAdapter.context = this;
         sectionAdapter.listener = this;
         this.adapter = sectionAdapter;
-
-        // The layout manager and adapter are attached only when there is at least one item;
-        // otherwise only the empty state is shown.
-        if (this.itens.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            this.binding.recyclerView.setLayoutManager(layoutManager);
-            this.binding.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.itensObserver);
+
+        atualizarEstadoSecao();
+    }
+
+    /**
+     * Shows the list or the empty state for the current items and keeps the section's completion
+     * flag matched to whether any items exist. Runs on every resume and whenever the adapter
+     * reports rows inserted, removed or changed.
+     */
+    private void atualizarEstadoSecao() {
+        boolean isSecaoPreenchida = this.itens.size() > 0;
+
+        // The layout manager and adapter are attached only when there is at least one item and the
+        // current adapter is not attached yet; otherwise only the empty state is shown.
+        if (isSecaoPreenchida) {
+            if (this.binding.recyclerView.getAdapter() != this.adapter) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                this.binding.recyclerView.setLayoutManager(layoutManager);
+                this.binding.recyclerView.setAdapter(this.adapter);
+            }
 
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.emptyState.container.setVisibility(View.GONE);
@@ -176,7 +219,6 @@
             this.binding.emptyState.container.setVisibility(View.VISIBLE);
         }
 
-        boolean isSecaoPreenchida = this.itens.size() > 0;
         // The flag is written only when it differs. For example, zero items with the section
         // marked complete gives setCompleto(false) followed by salvar().
         if (this.secao.isCompleto() != isSecaoPreenchida) {
